The severity criterion can only be given its selections as a vector of already-built check items, the way the tree displayer hands them over. Code that wants to preset a filter, for example "severities 4 and 5 only" as a default or from stored preferences, has to know how to build those items and their labels itself. Nothing stops it from picking numbers the tree never offers. It also has no simple way to read back which severity numbers are chosen. Callers should be able to set and read the selection by severity number. Unknown or unlabelled numbers should be ignored, and the generated conditions and list text should come out as they do today.

Today the only way to set this criterion's selections, apart from clearing them with `reset`, is `setSavedObjects`. It takes a Vector of `indexedCheckDataObject` items and rebuilds `whereVector` from scratch, one "notices.NoticeSeverity = n" condition per item. It builds the list text from each item's own `toString()`, probably its label, and then keeps the vector as `savedObjects`. That suits the displayer, which already holds the checked tree nodes. It is awkward for anyone who only knows the numbers. They must look up the label in the `NoticeSeverityStrings` bundle and construct the items by hand. They also have to know which numbers are meaningful. That knowledge sits only inside `getData`, which builds nodes for 0 to 5 inclusive and then 100, and only for numbers that have a label.

What I want is a pair of methods that work in severity numbers. The setter takes an int array and a language. It looks up labels the same way `toString(String language)` does, through `WbemApplet.getCachedItem("ResourceClassCache", "NoticeSeverityStrings_" + language)`. It builds the items and then hands the vector to `setSavedObjects`. Going through `setSavedObjects` is the point. The where conditions and the text come from exactly the same code as a displayer selection, so the SQL cannot drift between the two paths. The getter walks `savedObjects` and returns their `getIndex()` values in order.

I could have the setter accept any number and write the condition regardless. But the tree never shows such a number, so a preset like that could never be unchecked or even seen in the displayer. So the setter skips numbers that `getData` would not offer, and numbers whose bundle entry has no label. That mirrors the `s != null` test in `getData`. It also skips a number given twice, because two identical conditions and a repeated label in the list text help nobody.

The set of offered numbers needs one home outside `getData`. The cleanest version would pull 0..5 and 100 into a static array and drive `getData` from it. But that means rewriting both node-building blocks for no change in behaviour. I prefer a small `isOfferedSeverity` helper that spells out the same bounds: `>= 0 && <= 5`, or `== 100`. I also adjust the two comments in `getData` so whoever edits the range there is told to keep the helper in step. The class comment gains a sentence about the new way in. I add no instance fields. The persisted fields stay `whereVector`, `savedObjects` and `toStringText`, as they are now.

As an example, take a selection of {5, 2, 7} where 2 and 5 have labels. Today a caller has to construct two items for 2 and 5 and decide alone to drop 7. With the new setter, `savedObjects` holds the items for 5 then 2, in the caller's order. `whereVector` holds "notices.NoticeSeverity = 5" then "notices.NoticeSeverity = 2". The text is the label for 5, ", ", then the label for 2. 7 is ignored because it fails the range check. `getSelectedSeverities()` then returns {5, 2}. A second example is {100, 100}. It gives one item, one condition "notices.NoticeSeverity = 100", and {100} back from the getter.

For edge cases, an empty array yields an empty vector. `setSavedObjects` then leaves `whereVector` empty and the text empty, and `isEmpty()` becomes true, just as when the displayer passes an empty selection. The setter does not guard against a missing bundle. `toString(String language)` and `getData` don't either, and the bundle is expected to be cached by the time criteria are shown. The getter on a fresh object returns an empty array, because `savedObjects` starts as an empty Vector. After `reset()` it is also empty, while `whereVector` keeps its old conditions. That is the existing behaviour of `reset` and I leave it alone.

Nothing existing changes signature or result. `setSavedObjects`, `getSavedObjects`, both `toString` methods, `getWhereConditions` and `getData` behave as before. The only difference in `getData` is comment text.

A test should pin down several things. The order and content of `whereVector` after a mixed selection. That out-of-range numbers like 6, -1 and 99 are dropped while 100 is kept. That duplicates collapse to the first occurrence. That the getter returns what the setter kept, in order. And that an empty array leaves the criterion empty.

@@ -13,7 +13,8 @@
 
 /**
  * Severity filter: holds the checked severity items and turns each into a where condition on
- * notices.NoticeSeverity.
+ * notices.NoticeSeverity. Selections can also be set and read back by severity number, without
+ * going through the displayer.
  */
 public class ESCriteria extends ListCriteriaDataObject
 {
@@ -62,7 +63,7 @@
 
 			rootNode = new DefaultMutableTreeNode("root");
 			// Severities 0 to 5 inclusive are added in order. A number whose bundle entry has no
-			// label gets no node.
+			// label gets no node. isOfferedSeverity must accept the same numbers as this method.
 			for(int x=0;x<=5;x++)
 			{
 
@@ -77,7 +78,7 @@
 			}
 
 			// Severity 100 is looked up apart from the 0 to 5 range and, when labelled, becomes
-			// the last child.
+			// the last child. isOfferedSeverity accepts it too.
 			int y = 100;
 
 			String s = uiBun.getString("NoticeSeverityStrings", "" + y, "label");
@@ -273,6 +274,65 @@
 
 
 	/**
+		Selects severities by number without going through the displayer.<br>
+		Numbers that getData does not offer, that have no label in the bundle for the
+		given language, or that were already given earlier in the array are skipped.
+		@param int[] (the severity numbers to select, in the order wanted)
+		@param String (the language whose labels are used for the item text)
+		@return void
+	*/
+	public void setSelectedSeverities(int[] severities, String language)
+	{
+		UIBundle uiBun = (UIBundle) WbemApplet.getCachedItem("ResourceClassCache",
+					"NoticeSeverityStrings_" + language);
+		Vector selected = new Vector(1);
+		Vector seen = new Vector(1);
+
+		for( int x=0 ; x < severities.length ; x++ )
+		{
+			Integer key = new Integer(severities[x]);
+			if( !isOfferedSeverity(severities[x]) || seen.contains(key) )
+			{
+				continue;
+			}
+			String s = uiBun.getString("NoticeSeverityStrings", "" + severities[x], "label");
+			if(s != null)
+			{
+				selected.addElement( new indexedCheckDataObject(severities[x], s) );
+				seen.addElement(key);
+			}
+		}
+		setSavedObjects( selected );
+	}
+
+
+	/**
+		Returns the severity numbers of the saved objects, in their saved order.
+		@return int[]
+	*/
+	public int[] getSelectedSeverities()
+	{
+		int[] result = new int[savedObjects.size()];
+		for( int x=0 ; x < savedObjects.size() ; x++ )
+		{
+			result[x] = ((indexedCheckDataObject) savedObjects.elementAt(x)).getIndex();
+		}
+		return result;
+	}
+
+
+	/**
+		Tells whether getData offers a node for this severity number: 0 to 5
+		inclusive, and 100.
+		@return boolean
+	*/
+	protected boolean isOfferedSeverity(int severity)
+	{
+		return (severity >= 0 && severity <= 5) || severity == 100;
+	}
+
+
+	/**
 		make the SaveObject vector empty
 	*/
 	public void reset()
